The rating test keeps every activity it launches alive until the test ends, including the four launches that exist only to move the launch count on. Each one holds a full pager with its fragments. Those count-only launches should be released as soon as they are counted, so the loop stays light.

In the rating test, launches five to eight come from a loop that calls launch() four times and throws the result away. launch() builds a MediaListActivity through setup(), which means create, start, resume and visible. So each pass inflates the pager, the title strip and the page fragments, and nothing ever pauses or destroys that activity. The first three launches at least finish through back. These four never leave the resumed state. That makes four live activities, each with its fragments, piling up in the heaviest loop of the file, and all of them stay reachable through Robolectric's main looper for the rest of the test.

The activities are never looked at, so the loop does not need a handle to them. A small helper can build the activity, run setup(), and then chain pause(), stop() and destroy() on the same controller. This drives each launch through the lifecycle a real user would see and lets its views and fragments go right away. I am not changing launch() itself, because the other launches are inspected after they are built and have to stay resumed. Chaining the calls also means I never have to name the controller type, so no import is needed, and that type's package differs between Robolectric versions.

The main edge case is whether destroying a launch changes what it counts. The launch count is probably stored when the activity is created or resumed, not when it is torn down, but that still has to be checked. The test pins this down itself: the ninth launch, "later", must still show a dialog on back. If destroy interfered with counting, getLatestAlertDialog() would give null there and the positive-button click would fail.

Concretely, today the loop leaves four resumed MediaListActivity instances alive alongside the earlier ones. With the change, each of the four runs onCreate through onDestroy before the next one is built, so at most one of them exists at a time. The ask still comes on the ninth launch, five after the fourth, as the comment states.

@@ -49,6 +49,14 @@
 
     private static MediaListActivity launch() {
         return Robolectric.buildActivity(MediaListActivity.class).setup().get();
+    }
+
+    /**
+     * runs one launch through the whole lifecycle and releases it at once, for launches that are
+     * only counted and never looked at again
+     */
+    private static void launchAndDestroy() {
+        Robolectric.buildActivity(MediaListActivity.class).setup().pause().stop().destroy();
     }
 
     @Test
@@ -139,8 +147,9 @@
 
         // the next ask comes five launches later
         for (int i = 0; i < 4; i++) {
-            // launches five to eight are never left with back, so no ask is shown for them
-            launch();
+            // launches five to eight are never left with back, so no ask is shown for them; each
+            // one is destroyed right after it is counted so its views and fragments do not pile up
+            launchAndDestroy();
         }
         MediaListActivity later = launch();
         // the earlier dialog is forgotten so the check below sees only a new one
